Each splash test repeats the same start-up recipe (build the activity through setup(), then idle the main looper) and the same ending (check that home was started and the splash is finishing). The copies differ only in small details, so a new case can easily forget one of the checks. The three tests should share one way to start the splash and one way to check that it went home, with every existing check kept.

Today every test starts the splash with the same two statements: it builds Splash_Activity through setup() and then idles the main looper so that the posted database result is delivered. Each test then checks the outcome, but not always in the same way. The first and third tests call assertHome on shadowOf(splash).getNextStartedActivity() and separately assert splash.isFinishing(). The AdMob test stores the intent in next, calls assertHome(next), checks the fromSplash extra, and only then checks isFinishing. The helper assertHome only compares the target class. So the "went home and is finishing" pair lives in each test body, and a new case could copy the first half and forget the second.

I want two private helpers. startSplash builds the activity through setup(), idles the main looper and returns it. Its doc comment takes over the explanation that setup() runs the lifecycle and idling delivers the database result. assertOpenedHome takes the splash, reads its next started activity, compares the component class name with SplashStartActivity, asserts isFinishing, and returns the intent so a test can still check extras. That intent-returning shape matters for the AdMob case. There the home check happens only after idleFor(Duration.ofSeconds(2)), and the fromSplash extra still has to be read from the same intent. I fold the finishing check into the helper instead of keeping assertHome next to a separate assertTrue, because that check is exactly the one that is easy to forget.

The AdMob test keeps its explicit assertNull on getNextStartedActivity before the delayed tasks run. That check is about waiting, not about going home, so it stays in the test. The second activity in the first test is still built with create() only, not startSplash, because the point there is that create() alone restores the saved privacy and moreApps values. Its comment says so, and routing it through setup() and idling would weaken what it proves.

Nothing is loosened. For the unreadable database, with the file holding {"user": , the third test still expects home to be started, the splash to be finishing and privacy to be "". For the AdMob case, after two seconds of delayed tasks the helper returns the intent and the test asserts getBooleanExtra("fromSplash", false) is true. The only difference there is that isFinishing is now checked before the extra instead of after it. If no activity was started, getComponent is called on null and the test fails, just as assertHome failed before.

assertHome has no other users in the program, so replacing it with assertOpenedHome is safe. No imports change: Intent, Looper, Robolectric and shadowOf are all already imported.

@@ -53,9 +53,23 @@
     FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), new FirebaseOptions(file.getPath()));
   }
 
-  private static void assertHome(Intent intent) {
+  /**
+   * Builds the splash through setup(), which runs the lifecycle, and idles the main looper so the
+   * posted database result is delivered.
+   */
+  private static Splash_Activity startSplash() {
+    Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return splash;
+  }
+
+  /** Checks that {@code splash} started home and is finishing, and returns that intent for extras. */
+  private static Intent assertOpenedHome(Splash_Activity splash) {
+    Intent next = shadowOf(splash).getNextStartedActivity();
     // Only the target class is compared; extras are checked separately where they matter.
-    assertEquals(SplashStartActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(SplashStartActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+    return next;
   }
 
   @Test
@@ -66,13 +80,10 @@
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.firebase_database_url), url);
     JSONObject user = new JSONObject(new String(Files.readAllBytes(new File(url).toPath()), "UTF-8"))
         .getJSONObject("user");
-    Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-    // setup() runs the lifecycle, and idling delivers the posted database result that saves the
-    // settings and opens home.
-    shadowOf(Looper.getMainLooper()).idle();
+    // The delivered database result saves the settings and opens home.
+    Splash_Activity splash = startSplash();
 
-    assertHome(shadowOf(splash).getNextStartedActivity());
-    assertTrue(splash.isFinishing());
+    assertOpenedHome(splash);
     assertEquals(user.getString("privacy"), Splash_Activity.config.privacy);
     // With the static config reset, only create() on a second activity must bring back the saved
     // privacy and moreApps values.
@@ -87,8 +98,7 @@
     // AdMob is on with a unit, but the stubbed interstitial never fills and reports a no-fill
     // failure instead.
     useDatabase("{\"user\":{\"isAdmobEnable\":1,\"adMobInter\":\"unit-1\",\"privacy\":\"https://example.com/p\"}}");
-    Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    Splash_Activity splash = startSplash();
     assertEquals(1, splash.loadAdConfig().isAdmobEnable);
     assertFalse(splash.interstitialAd.isLoaded());
     // After the failure is delivered, the splash still waits rather than opening home at once.
@@ -97,10 +107,8 @@
     // Running two seconds of delayed main-looper tasks reaches the timed move to home, which
     // carries fromSplash=true.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    Intent next = shadowOf(splash).getNextStartedActivity();
-    assertHome(next);
+    Intent next = assertOpenedHome(splash);
     assertTrue(next.getBooleanExtra("fromSplash", false));
-    assertTrue(splash.isFinishing());
   }
 
   @Test
@@ -108,11 +116,9 @@
     // Truncated JSON fails to parse, so the database reports onCancelled instead of data, and the
     // splash must still go home.
     useDatabase("{\"user\": ");
-    Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    Splash_Activity splash = startSplash();
 
-    assertHome(shadowOf(splash).getNextStartedActivity());
-    assertTrue(splash.isFinishing());
+    assertOpenedHome(splash);
     // No privacy value from the unreadable file reaches the config.
     assertEquals("", splash.loadAdConfig().privacy);
   }
